The search screen mixes two styles for its callbacks. The search and history listeners are short lambdas, but the item tap, pull-to-refresh, tag tap, Enter key and exchange-request handlers are still verbose anonymous classes. The item-tap handler also repeats the same intent-building code in both branches, although the only difference is which detail page opens. This noise makes the screen's real behaviour harder to read and review. The callbacks should be written in one concise, modern style, with no duplicated launch code. Every URL, request and visible behaviour must stay exactly as it is today.

This activity registers seven callbacks. Two of them, the search result handler in getData and the history handler in initData, are already lambdas assigned to SubscriberOnNextListener<BaseBean>. The other five are anonymous inner classes: the adapter's OnItemClickListener and the SmartRefreshLayout OnRefreshListener in initRec, the TagFlowLayout.OnTagClickListener and the View.OnKeyListener in initViews, and the SubscriberOnNextListener in alreadyPay. Each of them declares a single method. That makes each one a functional interface, so the boilerplate of new, @Override and the method signature adds nothing. The alreadyPay listener proves the point: it is the same interface that getData already builds as a lambda.

The item-click handler has a second problem. Both branches of its if/else create the Intent, set the class to ShopWebActivity, put a "url" extra and call startActivity. The only difference is the page segment of the URL, indexDetail for type 1 and indexRedDetail for every other type. Because the shared part is duplicated, a future change to the query string or the target activity has to be made twice. Missing one branch would send the two item types to inconsistent pages. I want a single launch path, with the type only choosing the page name.

I plan to turn all five anonymous classes into lambdas and fold the item-click branches into a ternary that picks the page. The intent is then built once with the two-argument Intent constructor. I considered keeping the if/else and only hoisting the common lines, but a ternary over two string constants says exactly what varies and nothing more. The URL is assembled from the same pieces in the same order. For type 1, item id 12 and uid 5, the present code gives http://shop.example/index.php/Mobile/Glele/indexDetail.html?ios=1&type=1&id=12&uid=5, and the new code gives that identical string. For type 3, which is what the Robolectric test passes in its launch intent, both versions pick indexRedDetail with the same query parameters.

One detail needs care in alreadyPay. The anonymous onNext names its parameter bean, which is also the name of the local variable being declared. A lambda parameter may not shadow a local that is in scope, and a local is in scope in its own initializer. So the parameter cannot stay bean. I rename it result, which matches the other two handlers, and its uses become result.getStatus() and result.getId(). Nothing else in that method changes. The hand-built JSON string, the getCartList call and the ProgressSubscriber with true are left alone, because the server relies on that body format.

The lambda parameter names in the other handlers also need checking against enclosing locals. In initRec the only local is manager, so (adapter, view, position) and refreshlayout are safe. initViews has no locals, so (view, position, parent) for the tag listener and (v, keyCode, event) for the key listener compile without conflict. Inside the lambdas, Search1Activity.this still refers to the activity. I keep it explicit in the Intent constructor and the LayoutInflater call rather than switching to a bare this, so the reference stays obvious to readers used to the old form.

Return values must survive the conversion. The tag listener still returns false after calling getData. The key listener still returns false in every case, so the EditText keeps receiving the key. Its Enter-down check, the try/catch around getData and the keyboard hiding all stay in the same order. The refresh lambda keeps its sequence of finishRefresh(1000), clearing mSearchList, notifyDataSetChanged, setting isShowDialog to false and calling getData, so the comments about the one-second spinner and about the sticky isShowDialog flag remain true.

TagAdapter is left as an anonymous subclass, because it is an abstract class with a constructor argument, not an interface, and so it cannot become a lambda. SearchAdapter and the activity's own onItemChildClick implementation are also untouched. The activity itself implements OnItemChildClickListener and passes this to the adapter, so that import stays.

After the conversion, the imports of OnItemClickListener, OnRefreshListener and RefreshLayout are no longer named anywhere, since the lambdas infer those types from setOnItemClickListener and setOnRefreshListener. I remove those three import lines so the file does not carry dead imports. FlowLayout, KeyEvent, View, Context and InputMethodManager are all still referenced inside the lambda bodies or the TagAdapter, so they remain imported. The inline comments move with their code. The "Type 1 and every other value" comment still describes the ternary, the Chinese listener and Enter-key comments stay on their lines, and the comment about the response id in alreadyPay stays above the putExtra.

Callers are unaffected. UnionFragment launches the screen through RxActivityTool.skipActivity with a bundle, and the test builds an Intent with type 3. Neither depends on how the callbacks are declared. The request bodies, the ProgressSubscriber flags, the toast messages and the visibility changes of llHot and ivNone are all produced by code outside these handlers or copied into them unchanged.

For testing, the item-tap launch is the part worth pinning, because it is the only place where logic is restructured rather than just rewrapped. A test should start the activity with type 1 and with type 3, place a SearchBean with a known id in the adapter, and perform a click on the first row. It should then assert that the next started intent targets ShopWebActivity and that its url extra equals the full expected string, indexDetail for type 1 and indexRedDetail for type 3. A second check can press Enter in toolbarTitle and confirm that exactly one search request is issued per key-down.

@@ -32,7 +32,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.sc.jianlitea.R;
 import com.sc.jianlitea.adapter.SearchAdapter;
@@ -44,8 +43,6 @@
 import com.sc.jianlitea.net.subscribers.ProgressSubscriber;
 import com.sc.jianlitea.net.subscribers.SubscriberOnNextListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtools.view.RxToast;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -121,36 +118,24 @@
         mAdapter = new SearchAdapter(mSearchList);
         mAdapter.setOnItemChildClickListener(this);
         recAll.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Type 1 and every other value open different detail pages; both pass the tapped
-                // item's id and the uid as query parameters.
-                if (type == 1) {
-                    intent.setClass(Search1Activity.this, ShopWebActivity.class);
-                    intent.putExtra("url", "http://shop.example/index.php/Mobile/Glele/indexDetail.html?ios=1&type=1&id=" + mSearchList.get(position).getId() + "&uid=" + uid);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(Search1Activity.this, ShopWebActivity.class);
-                    intent.putExtra("url", "http://shop.example/index.php/Mobile/Glele/indexRedDetail.html?ios=1&type=1&id=" + mSearchList.get(position).getId() + "&uid=" + uid);
-                    startActivity(intent);
-                }
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Type 1 and every other value open different detail pages; both pass the tapped
+            // item's id and the uid as query parameters.
+            String page = type == 1 ? "indexDetail" : "indexRedDetail";
+            Intent intent = new Intent(Search1Activity.this, ShopWebActivity.class);
+            intent.putExtra("url", "http://shop.example/index.php/Mobile/Glele/" + page + ".html?ios=1&type=1&id=" + mSearchList.get(position).getId() + "&uid=" + uid);
+            startActivity(intent);
         });
         srl.setEnableLoadMore(false);
-        srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed after a fixed one-second delay, not when the search
-                // returns; the list is emptied first so old rows vanish while the new request
-                // runs.
-                refreshlayout.finishRefresh(1000);
-                mSearchList.clear();
-                mAdapter.notifyDataSetChanged();
-                isShowDialog = false;
-                getData();
-            }
+        srl.setOnRefreshListener(refreshlayout -> {
+            // The spinner is closed after a fixed one-second delay, not when the search
+            // returns; the list is emptied first so old rows vanish while the new request
+            // runs.
+            refreshlayout.finishRefresh(1000);
+            mSearchList.clear();
+            mAdapter.notifyDataSetChanged();
+            isShowDialog = false;
+            getData();
         });
     }
 
@@ -210,37 +195,28 @@
                 return tv;
             }
         });
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag copies it into the search field and searches at once with that
-                // text.
-                toolbarTitle.setText(mFlagList.get(position));
-                getData();
-                return false;
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Tapping a tag copies it into the search field and searches at once with that
+            // text.
+            toolbarTitle.setText(mFlagList.get(position));
+            getData();
+            return false;
+        });
+        toolbarTitle.setOnKeyListener((v, keyCode, event) -> {//设置监听。
+            // Only the key-down half of Enter searches, so one press sends one request;
+            // returning false leaves the key unconsumed for the EditText.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
+
+                // 搜索后隐藏键盘
+                try {
+                    getData();
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(toolbarTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        });
-        toolbarTitle.setOnKeyListener(new View.OnKeyListener() {//设置监听。
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the key-down half of Enter searches, so one press sends one request;
-                // returning false leaves the key unconsumed for the EditText.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-
-                    // 搜索后隐藏键盘
-                    try {
-                        getData();
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(toolbarTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
+            return false;
         });
     }
 
@@ -287,16 +263,13 @@
      * 提交兑换请求，成功后跳转确认页
      */
     private void alreadyPay(int pos) {
-        SubscriberOnNextListener<BaseBean> bean = new SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean bean) {
-                if (200 == bean.getStatus()) {
-                    Intent intent = new Intent(Search1Activity.this, ConfirmRedActivity.class);
-                    // The id for the confirm page comes from the response, not from the clicked
-                    // row.
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
-                }
+        SubscriberOnNextListener<BaseBean> bean = result -> {
+            if (200 == result.getStatus()) {
+                Intent intent = new Intent(Search1Activity.this, ConfirmRedActivity.class);
+                // The id for the confirm page comes from the response, not from the clicked
+                // row.
+                intent.putExtra("id", result.getId());
+                startActivity(intent);
             }
         };
         // The JSON is built by concatenation with every value quoted as a string; for example uid
